The code behind the defaults import, export and reset buttons repeats itself. The steps that save the defaults to a file are written out twice, once for a new file and once for an existing file that the user agrees to overwrite, so a later fix can easily reach only one of them. Sizing and wiring the three buttons is likewise spelled out button by button. Each of these should be stated once. Nothing may change for the user: same questions, texts, order of steps, error reporting, button sizes and layout.

The export branch asks for a file through `chooseFile(false)` and, if it gets one, splits on `f.exists()`. Both sides of that split end in the same work: `owner.commit()`, then `defaults.exportTo(f)`, then `DesignerMessages.logWithDetail` under the `DesignerOptionsDefaultResetTab.ExportError` title if the returned message is not null. The only real difference between them is that an existing file needs the user's consent first.

That duplication is the part worth worrying about. The order of commit before export matters, because edits on screen that are not yet applied must end up in the file. With two copies, someone who adjusts the error handling or the order in one place can leave the other behind, and the result would depend on whether the target file happened to exist. That is an awkward kind of difference to track down, since the two paths look identical to the user apart from the question.

The form of the existing-file side adds to the noise. It is a `switch` over the confirm dialog's result with a single `case JOptionPane.OK_OPTION` and no default, so it is really an `if` in disguise. The comment has to explain that `OK_OPTION` has the same value as `YES_OPTION`, although the dialog offers yes, no and cancel. Comparing with `YES_OPTION` directly says what is meant, and since both constants are 0 the outcome is the same.

So I reduce the decision to one condition: a file was chosen, and either it does not exist or the user agrees to overwrite it. The question goes into a small private method, `confirmOverwrite()`, in the handler, and the commit, export and error report follow once. Short-circuit evaluation carries the behaviour I need: a null file never reaches `f.exists()`, and a file that does not exist never triggers the question.

The other obvious route is to keep the two branches and move the shared steps into an export method that both call. That removes the copied body but leaves the split and the odd `switch`, and a reader still has to compare two paths to see that they do the same. Pulling out the question instead of the work leaves a single path, which is the simpler thing to maintain. I also considered letting `chooseFile` ask about overwriting, but it takes a flag for open or save and serves the import as well, so I prefer to leave it with the choosing alone.

Two inputs show that the results hold. Take a chosen `defaults.def` that exists, with the user answering no: today `showConfirmDialog` returns 1, no case matches and nothing happens; with the new condition `!f.exists()` is false, `confirmOverwrite()` compares 1 with 0 and returns false, and again nothing happens. Cancel gives 2 and closing the dialog gives -1, and both are refused in the same way. If the same name does not exist, today's `else` side commits and exports without asking; in the new form `!f.exists()` is true, the question is skipped, and the same commit and export run.

The button setup has the milder form of the same problem. Three lines set the preferred size, each repeating its button's name to fetch the height, and three more register `actionHandler`. A slip such as taking the height from the wrong button would be easy to make and hard to spot. One loop over the three buttons can do both jobs. With `maxed` at 95 and an import button 25 pixels high, the present line sets 95 by 25, and the loop body does the same, because it reads the height from the button it is sizing.

Registering the listener inside that loop means it happens before the buttons are added to the panel instead of after. That has no effect, as a button does not fire while the panel is still being laid out, and each button still gets the handler exactly once. I leave the three `add` calls written out, because their constraint strings differ by row, and seeing them side by side is clearer than building the strings from a counter.

Nothing outside the class should notice. `DefaultValuesPanel` creates this panel by passing its store and itself, and I touch neither the constructor nor any signature; the one new method is private to the handler. Message keys, the parent component of the dialog and the arguments to the error report all stay as they are.

A test should pin down the export decision: a new file exports without a question, an existing one exports only on yes, and no, cancel or closing leaves both the owner and the store untouched. It should also check that the commit comes before the export and that a non-null message is reported once. The dialogs are modal, so this probably needs either a robot-style test or a manual run through those cases. For the layout, checking that all three buttons share one preferred width and carry one handler each is enough.

@@ -83,18 +83,15 @@
                              Math.max(exportButton.getPreferredSize().width,
                                       resetButton.getPreferredSize().width));
 
-        importButton.setPreferredSize(new Dimension(maxed, importButton.getPreferredSize().height));
-        exportButton.setPreferredSize(new Dimension(maxed, exportButton.getPreferredSize().height));
-        resetButton.setPreferredSize(new Dimension(maxed, resetButton.getPreferredSize().height));
+        for (JButton button : new JButton[]{importButton, exportButton, resetButton})
+        {
+            button.setPreferredSize(new Dimension(maxed, button.getPreferredSize().height));
+            button.addActionListener(actionHandler);
+        }
         // Constraints read column, row, then centered horizontally and vertically.
         add(importButton, "0,0,c,c");
         add(exportButton, "0,1,c,c");
         add(resetButton, "0,2,c,c");
-
-        exportButton.addActionListener(actionHandler);
-        importButton.addActionListener(actionHandler);
-        resetButton.addActionListener(actionHandler);
-
     }
 
     /**
@@ -121,35 +118,17 @@
             else if (evt.getSource() == exportButton)
             {
                 File f = chooseFile(false);
-                if (f != null)
+                // A new file is written without asking, an existing one only after confirmation.
+                if (f != null && (!f.exists() || confirmOverwrite()))
                 {
-                    if (f.exists())
-                    {
-                        // The default confirm dialog offers yes, no and cancel. Only OK_OPTION,
-                        // the same value as YES_OPTION, exports; any other answer does nothing.
-                        switch (JOptionPane.showConfirmDialog(DefaultsButtonPanel.this,
-                                                              Messages.getMessage("FileActions.File_exists_overwrite")))
-                        {
-                            case JOptionPane.OK_OPTION:
-                                // Commit before export so edits not yet applied go into the file.
-                                owner.commit();
-                                String message = defaults.exportTo(f);
-                                // A non-null message from exportTo means the export failed; it is
-                                // logged as detail under a localized title.
-                                if (message != null)
-                                    DesignerMessages.logWithDetail(Messages.getMessage("DesignerOptionsDefaultResetTab.ExportError"),
-                                                                   message);
-                        }
-                    }
-                    else
-                    {
-                        // A new file takes the same commit-then-export path without asking.
-                        owner.commit();
-                        String message = defaults.exportTo(f);
-                        if (message != null)
-                            DesignerMessages.logWithDetail(Messages.getMessage("DesignerOptionsDefaultResetTab.ExportError"),
-                                                           message);
-                    }
+                    // Commit before export so edits not yet applied go into the file.
+                    owner.commit();
+                    String message = defaults.exportTo(f);
+                    // A non-null message from exportTo means the export failed; it is logged as
+                    // detail under a localized title.
+                    if (message != null)
+                        DesignerMessages.logWithDetail(Messages.getMessage("DesignerOptionsDefaultResetTab.ExportError"),
+                                                       message);
                 }
             }
             else if (evt.getSource() == importButton)
@@ -162,6 +141,16 @@
                     owner.resetEntries();
                 }
             }
+        }
+
+        /**
+         * Asks whether an existing file may be overwritten. The default confirm dialog offers yes,
+         * no and cancel; only yes returns true, closing the dialog counts as a refusal.
+         */
+        private boolean confirmOverwrite()
+        {
+            return JOptionPane.showConfirmDialog(DefaultsButtonPanel.this,
+                                                 Messages.getMessage("FileActions.File_exists_overwrite")) == JOptionPane.YES_OPTION;
         }
 
         /**
